When the along-route recommendation card stays hidden, the navigation log does not say why. A next POI that is still beyond the trigger distance and a list the car has entirely driven past both end the selection silently, and the card visibility log line is an empty ": ". Make the log explain both outcomes and each visibility change, without altering what is shown.

The selection loop has two quiet ways to end with nothing. A POI whose addDistance is at or behind carAddDist is skipped with a bare continue, and the first one whose gap exceeds triggerDistance ends the loop with a bare break. In both cases model stays null, recommendLiveData receives null and updateShownFlag gets false. Someone reading the log to learn why no card appeared cannot tell "not there yet" from "already behind us" at this point. updateShownFlag does not help either: its message is only ": ", written on every call whether or not the flag moves.

Take carAddDist 1000 and triggerDistance 2000. With POIs at 800 and 4000, the first is skipped and the second has a gap of 3000, so the loop breaks without a word. With the new lines it breaks at the same POI but first records gap=3000, triggerDistance=2000 and passed=1, along with the uid. With POIs at 500 and 800, both are skipped and the loop runs out; today that is silent as well, while the new message says that all 2 POIs are passed at carAddDist=1000.

I put the too-far message right at the break because the POI and its gap are at hand there. Logging each skipped POI at the continue would be the obvious counterpart, but late in a route that would print a line for every place already behind the car. A counter gives the same information in one line. After the loop, a null model with the counter equal to the list size means every POI is passed; if the loop stopped on a distant one, the counter is smaller, so the two messages never appear together. A gap of exactly 2000 still passes the strict comparison, goes on to be selected and yields neither message.

For the visibility flag I want the previous and new values, and only when they differ. Moving the message inside the existing comparison does that and drops the line that repeated calls produce now. A null flag value still counts as false, so a first call with false neither logs nor notifies, and a first call with true reads as false -> true. The assignment stays under the same condition, so observers are notified exactly as before. The comment there should mention logging as well, since the condition now governs both.

All the messages stay behind the NavLog.PRO_NAV.isEnabled() guard, so with logging off the only extra work is an integer increment per passed POI, the null and count check after the loop, and the guard checks themselves. The selection method probably runs often while the car moves, so the new explanations may repeat, but at most one is written per run. A test should pin down the unchanged results: null for the two lists above, a selected POI at a gap of exactly 2000, and no notification when the flag is set to the value it already has.

@@ -88,11 +88,12 @@
     }
 
     private fun updateShownFlag(shown : Boolean) {
-        if(NavLog.PRO_NAV.isEnabled()) {
-            NavLog.PRO_NAV.log("RGAlongRecommendViewVM", ": ")
-        }
-        // A null value counts as false, so only real changes notify observers.
-        if ((shownFlagLiveData.value == true) != shown) {
+        // A null value counts as false, so only real changes are logged and notify observers.
+        val lastShown = shownFlagLiveData.value == true
+        if (lastShown != shown) {
+            if (NavLog.PRO_NAV.isEnabled()) {
+                NavLog.PRO_NAV.log("RGAlongRecommendViewVM", "updateShownFlag: $lastShown -> $shown")
+            }
             shownFlagLiveData.value = shown
         }
     }
@@ -118,14 +119,22 @@
         // Only the first matching POI is used and the loop stops at the first too-far one.
         // Example: carAddDist 1000, triggerDistance 2000, addDistances 800, 2500, 4000: 800 is
         // skipped as passed, and 2500 (gap 1500) is selected.
+        // passedCount is only used to explain in the log why nothing was selected.
+        var passedCount = 0
         for (poi in data.poiList) {
             if (poi.addDistance <= data.carAddDist) {
+                passedCount += 1
                 continue
             }
 
             // A gap exactly equal to triggerDistance is still selected.
             if (poi.addDistance - data.carAddDist > triggerDistance) {
                 // 未到触发距离
+                if (NavLog.PRO_NAV.isEnabled()) {
+                    NavLog.PRO_NAV.log("RGAlongRecommendViewVM", "handleAlongRecommend: next poi too far, " +
+                            "uid=${poi.uid}, gap=${poi.addDistance - data.carAddDist}, " +
+                            "triggerDistance=$triggerDistance, passed=$passedCount")
+                }
                 break
             }
             // 该展示此POI
@@ -158,6 +167,14 @@
             break
         }
 
+        // The too-far case is logged inside the loop; this covers a list the car has fully passed.
+        if (model == null && passedCount == data.poiList.size) {
+            if (NavLog.PRO_NAV.isEnabled()) {
+                NavLog.PRO_NAV.log("RGAlongRecommendViewVM", "handleAlongRecommend: all $passedCount poi passed, " +
+                        "carAddDist=${data.carAddDist}")
+            }
+        }
+
         // Written even when null, so an empty window hides any previous card.
         recommendLiveData.value = model
         updateShownFlag(model != null)
